The video source sheet can end up lying about the active source when a switch fails. If a camera option is tapped before a change listener has been set, the check marker moves, capture is stopped and the mode is recorded. Only then does the tap fail, with a bare NullPointerException that says nothing about what went wrong. If the listener itself throws while switching cameras, the sheet keeps showing the new camera even though the old one is still live. A missing listener should fail with a clear message, before anything changes. A failed camera switch should leave the marker on the camera that is really in use.

Today `onFrontClicked` and `onBackendClicked` work in a fixed order. They set `currentMode` and flip the three marker views. They ask the context to stop `ScreenCaptureService`. Only at the end do they call `onChangeVideoSourceListener.onSwitchCameraShot`. `onScreenClicked` calls `onSwitchScreenCap` on the same field. The field's own comment admits that the click paths call it without a null check. So if the listener is missing, the failure comes last, after every visible and persistent change has already been made.

The effect of that order is worse than the crash itself. Say the sheet is in front mode with no listener and the user taps the back camera. `currentMode` becomes `MODE_BACKEND` and the back marker shows. Then the stop request goes out and a NullPointerException with no message is thrown. Because `onBackendClicked` skips work when the mode already matches, a second tap on the back camera now does nothing. The dialog is stuck claiming a camera that nobody was told to use. The exception gives no hint that the real cause is `setOnChangeVideoSourceListener` never having been called.

The second weakness is a listener that throws from `onSwitchCameraShot`, for example because the camera cannot be opened. The mode and markers have already moved, so the same stuck state follows. The old camera keeps streaming while the sheet shows the other one, and repeated taps on the shown option are ignored.

I want the missing-listener case to fail first and fail clearly. I will add a small private helper that returns the listener or throws an IllegalStateException. Its message names the option that was tapped and says which setter has to be called. Each click path calls it before touching any state, and the camera paths keep the returned reference for the later call. With that, the no-listener back-camera example from above throws "Cannot switch video source to back camera: setOnChangeVideoSourceListener must be called before the dialog is used". `currentMode` stays `MODE_FRONT`, the front marker stays visible and no stop request is sent. The screen path gets the same check with "screen capture". Nothing changes there except the exception type and message, since that path never changed the mode.

For a listener that throws, I considered reordering so the listener is called before the markers and the service stop. The existing comment in `onFrontClicked` says screen capture is deliberately stopped before the camera switch, and I do not want to change that order. I will wrap the listener call instead. On a RuntimeException it restores the previous mode and markers, then rethrows the same exception unchanged. Callers still see exactly what the listener threw, and the sheet again shows the camera that is really active.

Restoring has one edge case I have to treat honestly. If the previous mode was `MODE_SCREEN`, the stop request for the capture service has already gone out by the time the listener fails. Putting the screen marker back would then claim a capture that is being torn down. In that case the restore helper leaves the new camera mode in place and does nothing. I will say so in its comment rather than pretend the rollback is complete. For front-to-back and back-to-front switches the restore is exact. Suppose the sheet is in front mode and the listener throws from `onSwitchCameraShot(false)`. Today the sheet ends in `MODE_BACKEND` with the back marker shown. With the change it ends in `MODE_FRONT` with only the front marker shown, and the exception still propagates.

The marker layout for the restored mode follows from the mode itself. The front marker is visible only for `MODE_FRONT`, the back marker only for `MODE_BACKEND`, and the screen marker is gone because screen mode is never restored. This matches what the click handlers set for those modes. `onScreenStarted` and the receiver stay as they are. The accept and reject broadcasts do not go through the change listener, and their null checks on `onScreenShotActionListener` already cover the missing case.

The comment on `onChangeVideoSourceListener` has to change, because it currently says the click paths call it without a null check. It will now say that a tap without it fails with an IllegalStateException naming the chosen option, before the mode changes. The comment in `onScreenClicked` about a rejected request keeping the previous marker remains true.

The one caller creates the dialog, sets both listeners right away and calls `release()` later. Its taps therefore never hit the missing-listener path, and its listener exceptions, if any, still reach it unchanged. Besides the restored camera mode after a listener throws, the behaviour a caller could notice is the missing-listener case: an IllegalStateException with a message instead of a NullPointerException, and no state change before it.

Tests should cover a few cases. A tap on each option with no listener set should throw IllegalStateException whose message names that option. After that, `isFrontMode()` should still be true and no stop of the capture service should have been requested. A listener that throws from `onSwitchCameraShot(false)` in front mode should leave `isFrontMode()` true and surface the same exception instance. The mirror case, throwing on the switch back to front from back mode, should leave the back marker visible. A throw after screen mode was accepted should leave the new camera mode in place.

@@ -37,7 +37,8 @@
      */
     private int currentMode = MODE_FRONT;
     /**
-     * Must be set before any tap, since the click paths call it without a null check.
+     * Must be set before any tap. A tap without it fails with an IllegalStateException naming the
+     * chosen option, before the mode, markers or capture service are touched.
      */
     private OnChangeVideoSourceListener onChangeVideoSourceListener;
     private OnScreenShotActionListener onScreenShotActionListener;
@@ -82,6 +83,10 @@
         // Does nothing when already in front mode, so a repeated tap neither stops the service
         // again nor re-notifies the listener.
         if (currentMode != MODE_FRONT) {
+            // Checked before any state changes, so a missing listener leaves the mode, markers
+            // and capture service as they were.
+            OnChangeVideoSourceListener listener = requireChangeListener("front camera");
+            int previousMode = currentMode;
             currentMode = MODE_FRONT;
             frontMarker.setVisibility(View.VISIBLE);
             backendMarker.setVisibility(View.GONE);
@@ -89,18 +94,30 @@
             // Screen capture is stopped before the camera switch, so leaving screen mode ends the
             // capture service.
             getContext().stopService(new Intent(getContext(), ScreenCaptureService.class));
-            onChangeVideoSourceListener.onSwitchCameraShot(true);
+            try {
+                listener.onSwitchCameraShot(true);
+            } catch (RuntimeException e) {
+                restoreCameraMode(previousMode);
+                throw e;
+            }
         }
     }
 
     private void onBackendClicked() {
         if (currentMode != MODE_BACKEND) {
+            OnChangeVideoSourceListener listener = requireChangeListener("back camera");
+            int previousMode = currentMode;
             currentMode = MODE_BACKEND;
             backendMarker.setVisibility(View.VISIBLE);
             frontMarker.setVisibility(View.GONE);
             screenMarker.setVisibility(View.GONE);
             getContext().stopService(new Intent(getContext(), ScreenCaptureService.class));
-            onChangeVideoSourceListener.onSwitchCameraShot(false);
+            try {
+                listener.onSwitchCameraShot(false);
+            } catch (RuntimeException e) {
+                restoreCameraMode(previousMode);
+                throw e;
+            }
         }
     }
 
@@ -108,7 +125,7 @@
         // The mode is left unchanged here, so a rejected request keeps the previous camera marker
         // and mode.
         if (currentMode != MODE_SCREEN) {
-            onChangeVideoSourceListener.onSwitchScreenCap();
+            requireChangeListener("screen capture").onSwitchScreenCap();
         }
     }
 
@@ -117,6 +134,29 @@
         screenMarker.setVisibility(View.VISIBLE);
         backendMarker.setVisibility(View.GONE);
         frontMarker.setVisibility(View.GONE);
+    }
+
+    private OnChangeVideoSourceListener requireChangeListener(String option) {
+        if (onChangeVideoSourceListener == null) {
+            throw new IllegalStateException("Cannot switch video source to " + option
+                    + ": setOnChangeVideoSourceListener must be called before the dialog is used");
+        }
+        return onChangeVideoSourceListener;
+    }
+
+    /**
+     * Puts the marker back when the listener fails to switch cameras, since the previous camera
+     * is still the active source then. A previous screen mode is not restored, because the
+     * capture service has already been asked to stop.
+     */
+    private void restoreCameraMode(int previousMode) {
+        if (previousMode == MODE_SCREEN) {
+            return;
+        }
+        currentMode = previousMode;
+        frontMarker.setVisibility(previousMode == MODE_FRONT ? View.VISIBLE : View.GONE);
+        backendMarker.setVisibility(previousMode == MODE_BACKEND ? View.VISIBLE : View.GONE);
+        screenMarker.setVisibility(View.GONE);
     }
 
     @Override
